The audio recording status layout has exactly two looks: recording, with time and animation, and about to cancel, with the cancel text. Today every caller has to set the background selection, three visibilities and the hint by hand, and must keep them consistent. The binding should switch between the two states in one call, with the caller still choosing the hint text.

Right now the binding only hands out its five views: `audioStatusBg`, `audioStatusAnim`, `audioStatusTime`, `audioStatusCancel` and `audioStatusHint`. Apart from `getRoot`, it offers no behaviour. The status view that uses it flips the layout between two fixed combinations. For cancel, it selects the background, hides the time and the animation, shows the cancel text and sets a hint. For recording, it does the exact reverse and sets a different hint. Those five writes belong together, yet nothing ties them together. A caller that forgets one, for example leaving `audioStatusCancel` visible when it switches back to recording, ends up with a mixed layout. The knowledge of which views make up each state belongs to this layout, so the binding is the right place to hold it.

I will add one public method, `showCancelState(boolean cancelling, @StringRes int hintRes)`, right after `getRoot`. It sets the background's selected flag to `cancelling`. It gives the time and the animation the same visibility, GONE when cancelling and VISIBLE otherwise. It gives the cancel text the opposite visibility. Then it sets the hint from the resource id. A single boolean fits because the two states are exact mirrors of each other. Two separate methods would only repeat the same five lines with the values flipped. The hint stays a parameter rather than a hard-coded string. The strings the caller uses probably live in a different resource package than the `com.alvevo.lover.R` this file imports, and the caller may want other wording later. Annotating it with `@StringRes` needs one new import from androidx.annotation, which the file already uses for `@NonNull`.

I am deliberately not starting or pausing the Lottie animation here. The caller takes `audioStatusAnim` out to drive playback itself. The comment on that field says nothing in this class starts or stops the animation, and that stays true, so the comment needs no change. `inflate` and `bind` also stay as they are. The new method works on whatever views `bind` found, so it acts the same whether the binding came from `inflate` or from a direct `bind`.

For example, `showCancelState(true, R.string.im_record_have_cancel)` leaves the background selected, time GONE, animation GONE, cancel VISIBLE and the hint set to that string. `showCancelState(false, R.string.im_record_flip_cancel)` then gives background unselected, time VISIBLE, animation VISIBLE, cancel GONE and the other hint. Today the same results need five separate statements in the caller for each state. The existing field accesses in the caller keep compiling and behaving as before, because no field or signature changes. The caller can move to the new method whenever it likes.

A test should inflate the layout into a parent and call the method with true, then false, then true again. After each call it should check the selected flag, all three visibilities and the hint text. That shows the method fully resets state from either direction rather than depending on what came before. One case to pin down is calling the same state twice in a row. It should be harmless, since every write is absolute rather than a toggle.

@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.airbnb.lottie.LottieAnimationView;
@@ -57,6 +58,21 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the two states this layout shows while recording. When cancelling, the
+   * background is selected, the elapsed time and the animation are hidden and the cancel text is
+   * shown; otherwise the reverse. The hint always takes hintRes. Playback of the animation is left
+   * to the caller.
+   */
+  public void showCancelState(boolean cancelling, @StringRes int hintRes) {
+    audioStatusBg.setSelected(cancelling);
+    int recordingVisibility = cancelling ? View.GONE : View.VISIBLE;
+    audioStatusTime.setVisibility(recordingVisibility);
+    audioStatusAnim.setVisibility(recordingVisibility);
+    audioStatusCancel.setVisibility(cancelling ? View.VISIBLE : View.GONE);
+    audioStatusHint.setText(hintRes);
   }
 
   @NonNull
